On the market-price short-sale screen, choosing the order price and choosing the available amount each repeat the same setter call in both branches, and the price check also casts the entrust view inline. Make both choices easier to read, with identical values sent and displayed.

Two spots here decide a value and hand it over in the same breath. When the order is built, setEntrustPrice appears in both branches of an if/else, and the condition is buried under an inline cast of entrustView to TradeMarketEntrustView. When the amount reply arrives, setAvailableAmount likewise appears in both branches, although only its argument differs. A reader has to compare the branches to see that nothing else varies between them.

I want each spot to pick the value first and pass it on once. For the price, a boolean named for what it tests plus a conditional expression is enough, since both outcomes are plain expressions. For the amount, the non-empty case also has to call setIndex(0) before reading, so a conditional expression does not fit; a local that starts at "0" and is overwritten when there is a row keeps that order intact. I am not pulling out helper methods, because each choice is made once and is only a few lines long. The cast can go by reading the price type from marketEntrustView, which should be the same view already held under its concrete type. I still have to check that it is assigned before an order can be submitted.

The values must not move. With the market price name selected and "12.50" in the price field, the request gets "12.50" before and after; with any other price type it gets "1" both ways. That fallback is easy to miss, so it deserves a short comment. A reply with zero rows shows "0" in both forms, and one whose first row has an enable amount of "300" shows "300". The test flips from getRowCount() <= 0 to getRowCount() > 0, which is its exact complement, so a negative count would still give "0".

A test should pin down those four cases, and also a reply with several rows, where only the first one counts. An enable amount that comes back null is passed straight to the view today and still is, because the "0" default applies only when there are no rows.

@@ -55,11 +55,9 @@
 			request.setEntrustType("7");
 			request.setEntrustBs("2");
 
-			if (EntrustConstants.MARKET_PRICE_NAME.equals(((TradeMarketEntrustView) entrustView).getPriceType())) {
-				request.setEntrustPrice(entrustView.getPrice());
-			} else {
-				request.setEntrustPrice("1");
-			}
+			boolean marketPrice = EntrustConstants.MARKET_PRICE_NAME.equals(marketEntrustView.getPriceType());
+			// Any other price type sends "1" in place of the entered price.
+			request.setEntrustPrice(marketPrice ? entrustView.getPrice() : "1");
 			request.setEntrustProp(entrustView.getEntrustProperty());
 			request.setRequestFlag("1");
 			sendEntrust(request);
@@ -100,12 +98,12 @@
 			MarginEnableAmountQuery queryPositionRes = new MarginEnableAmountQuery(responsemessage.getData());
 			// An empty reply shows "0" available instead of leaving the old value; otherwise only
 			// the first row's enable amount is used.
-			if (queryPositionRes.getRowCount() <= 0) {
-				entrustView.setAvailableAmount("0");
-			} else {
+			String enableAmount = "0";
+			if (queryPositionRes.getRowCount() > 0) {
 				queryPositionRes.setIndex(0);
-				entrustView.setAvailableAmount(queryPositionRes.getEnableAmount());
+				enableAmount = queryPositionRes.getEnableAmount();
 			}
+			entrustView.setAvailableAmount(enableAmount);
 			return true;
 		} else {
 			// Any other function id returns false and is left unhandled here.
